The loading-state binding gives poor errors when the layout does not match what it expects. A root that is not a RelativeLayout, or a child whose id is right but whose type is wrong, fails with a bare ClassCastException. It names neither the layout nor the id. If an id has no resource name, building the "missing view" message throws a resource lookup error of its own. Attaching to a null parent fails with an unexplained NullPointerException. Each failure should state what was expected and what was found, and the exception types should stay as they are today.

Today `bind` casts the incoming view to RelativeLayout first. It then asks `ViewBindings.findChildViewById` for three children, in the order listLayout, progressBar, messageText. The null checks are nested, so the local `id` ends up holding the first id that could not be found. That id is turned into a resource name, and the method throws a NullPointerException reading "Missing required view with ID: " plus that name. The missing-view case is handled reasonably. The other ways this method can fail are not.

The first gap is the root cast. If someone changes the layout's root to a FrameLayout, or calls `bind` on the wrong view, `(RelativeLayout) rootView` throws the runtime's generic cast error. That error says nothing about which layout the binding belongs to, so the reader has to work back from the stack trace to this class.

The second gap is less obvious. `findChildViewById` is generic and returns whatever view carries the id, cast unchecked to the declared type. If `progressBarId` ends up on a TextView, the lookup itself succeeds. The ClassCastException appears at the assignment, and it mentions neither the id nor the expected type. A wrong type is also not reported the same way as a missing view, even though both mean the layout and the binding disagree.

The third gap is in building the message. `getResources().getResourceName(id)` throws Resources.NotFoundException when the id has no entry. Then the caller gets a resource lookup failure in place of the "Missing required view" error that the method is trying to raise. An error path should not fail on its own details.

The fourth gap is in `inflateWithParent`. It allows a null parent, which is right when `attachToParent` is false. When `attachToParent` is true and the parent is null, `parent.addView(root)` throws a NullPointerException with no message, after the inflation has already happened.

I want to keep every exception type as it is now. Code that catches ClassCastException or NullPointerException around these calls should keep working. So the root check still throws ClassCastException, but only after an explicit instanceof test and with a message that names R.layout.loadingState, RelativeLayout and the actual class. With the test done up front, the second cast in the constructor call is no longer needed, and `root` can be passed for both the binding root and `container`. The comment on that call still holds, and I reword the comment above the check so it describes the explicit test.

For the children I add a small private generic helper. It takes the root, the id and a `Class<T>`, and looks the view up as a plain View. It returns null when nothing is found, which keeps the nested null checks and the "first missing id" rule as they are. It returns the view cast through `type.cast` when the type matches. Otherwise it throws a ClassCastException that names the resource, the actual class and the expected class. I considered checking types after all three lookups, but doing it inside each lookup keeps the ordering rule simple: the first child that is wrong in any way is the one reported. Because `type.cast(null)` is null, one return covers both the found and the not-found case. The comment about the order of the lookups gets a note that a wrong type also stops the chain.

A second helper turns an id into a name. It falls back to "0x" plus the hex id when `getResourceName` throws Resources.NotFoundException. Both the missing-view message and the wrong-type message use it. This needs an import of android.content.res.Resources. This is the one case where a caller would see a different exception type. An unnamed id used to surface as NotFoundException, and now it surfaces as the intended NullPointerException with the hex id in the text. I think that is the correct outcome, since the message was always meant to be a missing-view report. For named ids the text does not change at all.

In `inflateWithParent` I keep the NullPointerException type but give it a message stating that attachToParent is true and the parent is null. The test stays inside the existing `if (attachToParent)` block, so the false branch behaves exactly as before.

Two examples. First, a root that is a FrameLayout: today the caller gets the generic cast failure with nothing about this binding. Afterwards the message says the root view of R.layout.loadingState must be a RelativeLayout but is android.widget.FrameLayout. Second, a layout where listLayoutId is a LinearLayout and progressBarId sits on a TextView: today the failure is a ClassCastException at the progressBar assignment, again without the id. Afterwards the message is "View with ID: " plus the progressBarId resource name, followed by "is a android.widget.TextView, expected android.widget.ProgressBar". messageTextId is never looked up in that case, just as a missing progressBar stops the chain today.

Tests should cover these cases. A valid layout must still bind, with `container` and `getRoot()` being the same object. A missing progressBar must still give exactly "Missing required view with ID: " plus its name. A wrong root type and a wrong child type must each give ClassCastException with the described text. An unnamed id should give the hex fallback, and attaching with a null parent should give the new NullPointerException message.

@@ -5,6 +5,7 @@
  */
 package com.evvitec.bbs.businesslibrary.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,30 +58,59 @@
     @NonNull
     public static LoadingStateBinding bind(@NonNull View rootView) {
         int id;
-        // Cast once up front and later passed as container; a root that is not a RelativeLayout
-        // fails here before any child lookup.
+        // Checked once up front and later passed as container; a root that is not a
+        // RelativeLayout fails here, with its actual class named, before any child lookup.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of R.layout.loadingState must be a RelativeLayout but is "
+                    + rootView.getClass().getName());
+        }
         RelativeLayout root = (RelativeLayout) rootView;
         id = R.id.listLayoutId;
-        LinearLayout listLayout = ViewBindings.findChildViewById(rootView, id);
+        LinearLayout listLayout = findChildOfType(rootView, id, LinearLayout.class);
         // The three lookups nest in the order listLayout, progressBar, messageText. id keeps the
-        // last id tried, so the exception names the first one missing.
+        // last id tried, so the exception names the first one missing. A child of the wrong type
+        // stops the chain at once with a ClassCastException naming its id.
         if (listLayout != null) {
             id = R.id.progressBarId;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+            ProgressBar progressBar = findChildOfType(rootView, id, ProgressBar.class);
             if (progressBar != null) {
                 id = R.id.messageTextId;
-                TextView messageText = ViewBindings.findChildViewById(rootView, id);
+                TextView messageText = findChildOfType(rootView, id, TextView.class);
                 if (messageText != null) {
                     // The root appears twice, first as the binding root and then as container.
-                    return new LoadingStateBinding((RelativeLayout) rootView, root, listLayout,
+                    return new LoadingStateBinding(root, root, listLayout,
                             progressBar, messageText);
                 }
             }
         }
         // For example, if progressBar is missing, id still holds R.id.progressBarId, and its
         // resource name goes into the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceNameOf(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Returns the child with the given id, or null if there is none. A child that exists but is
+     * not of the expected type is reported with its id, actual class and expected class.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("View with ID: " + resourceNameOf(rootView, id) + " is a "
+                + child.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /** Resource name for id, falling back to its hex value when the id has no name. */
+    @NonNull
+    private static String resourceNameOf(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @NonNull
@@ -94,6 +124,10 @@
         // it; attaching happens only in the branch below.
         View root = inflater.inflate(R.layout.loadingState, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException(
+                        "Cannot attach R.layout.loadingState: attachToParent is true but parent is null");
+            }
             parent.addView(root);
         }
         return bind(root);
